The test device can only tap a key: every key is held for 200 ms and at least three game frames, then released. Scenes that need a key kept down, such as running along a level, have to drive the emulator's display by hand and guess how long the key has been down. Slow, side-by-side test JVMs make that guess unreliable. Tests also cannot let the game run a number of frames without pressing anything.

Tests should be able to hold a key for a chosen time and number of frames, and to wait for a number of frames, both as reliably as a tap.

Today `press` does four things in one body. It waits up to a second for the game's `keyDelay` to fall to zero. It presses the key on the emulator's display. It then loops until two things are true: 200 ms have passed, and three frames have passed, counted by changes of `Shell.lastFrameTime`. The frame count stops mattering once `Shell.running` is false, and the loop gives up 5 s after the 200 ms mark. Last, it releases the key if the display still exists and sleeps 100 ms. The 200 ms and the three frames are literals inside the loop, so no caller can ask for anything else.

Level tests need longer presses, to walk a climber across a ledge or hold a direction while something happens. They reach for `Device.display().keyReleased(Device.LEFT)` directly, and probably call `keyPressed` themselves before it. That bypasses the frame counting that makes `press` reliable on a slow machine. A hand-timed hold of, say, one second may cover twenty frames on a fast JVM but only five on a loaded one, so the climber travels a different distance each run. The frame-aware wait already exists. It is just locked inside `press`.

So I want two things visible to tests. The first is `hold(key, millis, frames)`, which presses a key once the screen takes keys. It keeps the key down for at least `millis` and, while the game runs, at least `frames` game frames, and then releases it exactly as `press` does. The second is `idle(frames, millis)`, which lets the game run that many frames and at least that long with no key of its own. That is useful when a scene has to settle, for example after `set("rings", ...)`, before the test reads `entityY`. `press` becomes `hold(key, 200, 3)`, so every existing caller keeps its exact timing.

The loop moves into `idle`, and `hold` calls it between `keyPressed` and `keyReleased`. One order matters. The original reads the baseline `lastFrameTime` and starts the 200 ms clock after `keyPressed`. With the loop in `idle` called after the press, both still happen after the key goes down. The reflective lookups of the two `Shell` fields and the read of `Shell.instance` now happen after `keyPressed` rather than before, which changes nothing: pressing a key does not replace the shell instance. The 5 s limit stays relative to the end of the wanted time, so a long hold still gets the same grace for slow frames.

The `keyDelay` wait appears twice now, in `press` and in `command`, and `hold` needs it too. Rather than copy the loop a third time, I put it in a private `awaitKeys` with the same bound of 20 sleeps of 50 ms, and have `command` and `hold` call it. This keeps the meaning of "once the screen takes keys" in one place, which the comments of both `press` and `command` rely on.

I considered adding an overload of `press` with a duration, but a name that says the key stays down reads better in a test than `press(RIGHT, 1500)`. It also matches how the level tests talk about the key. I also considered letting `hold` take only frames. Time still matters, though: the game's own key handling may look at how long a key has been down, and `press` deliberately asks for both. So `hold` keeps both parameters, in the same sense as the original loop.

For examples, `press(FIRE)` on a game drawing a frame every 50 ms behaves as before. It waits for `keyDelay`, presses, loops until 200 ms have passed (about four frames, so the three-frame minimum is met), releases and sleeps 100 ms. `hold(RIGHT, 1000, 20)` on the same game keeps RIGHT down for about one second, which is twenty frames. If the machine slows to 200 ms per frame, the same call keeps the key down for about four seconds until the twentieth frame. That is still inside the limit of 1000 + 5000 ms, so the climber covers the same ground in both runs.

There are a few edge cases. A `frames` of 0 makes the call purely time-based. If the game thread has stopped, `running` is false and only the time counts, as in the original. `idle(0, 0)` returns at once. Because `hold` still checks that `display()` is not null before releasing, a hold that ends the MIDlet, for example by choosing exit, does not throw. The class comment says the device presses its keys, and I extend it to say it holds them too, so it stays accurate.

A test should pin down a few things. `press` still needs at least three frame changes, so it keeps working in the menu tests that step through lists. A hold of many frames should move the climber further than a tap in a level scene. `idle` should advance `lastFrameTime` by at least the requested count while the game is running. The existing `toMenu` path, which is made of `press` and `await` calls, is the first check that nothing in the tap timing shifted.

Nothing else in the file depends on the inline loop. `await` calls `press` for its repeated key and so picks up the same behaviour through `hold`. The field helpers, `start` and `stop` are untouched.

@@ -16,8 +16,8 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Runs the MIDlet Shell in MicroEmulator without a window, in the test JVM, and presses its keys
- * through the emulator's display as the device's keypad does.
+ * Runs the MIDlet Shell in MicroEmulator without a window, in the test JVM, and presses and holds
+ * its keys through the emulator's display as the device's keypad does.
  */
 final class Device
 {
@@ -210,31 +210,34 @@
 	 */
 	static void press(int key) throws Exception
 	{
-		for (int i = 0; i < 20 && num("keyDelay") != 0; i++)
-			Thread.sleep(50);
-		Field frame = Shell.class.getDeclaredField("lastFrameTime"), running = Shell.class.getDeclaredField("running");
-		frame.setAccessible(true);
-		running.setAccessible(true);
-		Shell shell = Shell.instance;
+		hold(key, 200, 3);
+	}
+
+	/**
+	 * Presses a key once the screen takes keys and releases it after the given milliseconds and at
+	 * least the given number of frames of the game thread, as a player keeps a key down to move on.
+	 */
+	static void hold(int key, long millis, int frames) throws Exception
+	{
+		awaitKeys();
 		display().keyPressed(key);
-		long last = frame.getLong(shell), end = System.currentTimeMillis() + 200, limit = end + 5000;
-		for (int frames = 0; (frames < 3 && running.getBoolean(null) || System.currentTimeMillis() < end)
-				&& System.currentTimeMillis() < limit; Thread.sleep(10))
-			if (frame.getLong(shell) != last)
-			{
-				last = frame.getLong(shell);
-				frames++;
-			}
+		idle(frames, millis);
 		if (display() != null)
 			display().keyReleased(key);
 		Thread.sleep(100);
 	}
 
+	/** Waits up to a second until the screen takes keys again after the last one. */
+	private static void awaitKeys() throws Exception
+	{
+		for (int i = 0; i < 20 && num("keyDelay") != 0; i++)
+			Thread.sleep(50);
+	}
+
 	/** Hands a command of the given type to the MIDlet's command listener, once the screen takes keys. */
 	static void command(int type) throws Exception
 	{
-		for (int i = 0; i < 20 && num("keyDelay") != 0; i++)
-			Thread.sleep(50);
+		awaitKeys();
 		Shell.instance.commandAction(new Command("", type, 1), Shell.instance.canvas);
 		Thread.sleep(100);
 	}
@@ -261,4 +264,25 @@
 			Thread.sleep(key != 0 ? 200 : 10);
 		}
 	}
+
+	/**
+	 * Lets the game thread run at least the given number of frames and the given milliseconds,
+	 * whatever keys are down. Frames count only while the game runs, and are waited for at most
+	 * 5 s beyond the time.
+	 */
+	static void idle(int frames, long millis) throws Exception
+	{
+		Field frame = Shell.class.getDeclaredField("lastFrameTime"), running = Shell.class.getDeclaredField("running");
+		frame.setAccessible(true);
+		running.setAccessible(true);
+		Shell shell = Shell.instance;
+		long last = frame.getLong(shell), end = System.currentTimeMillis() + millis, limit = end + 5000;
+		for (int done = 0; (done < frames && running.getBoolean(null) || System.currentTimeMillis() < end)
+				&& System.currentTimeMillis() < limit; Thread.sleep(10))
+			if (frame.getLong(shell) != last)
+			{
+				last = frame.getLong(shell);
+				done++;
+			}
+	}
 }
